In battles with more than two player slots, side-end messages land on the wrong side. The handler reads only the digit after "p" and treats anything other than '1' as the opponents' side. A token such as "p3" belongs to side 1, since p3 fights with p1, yet today it goes to side 2. The raid then removes the screen, hazard or tailwind from the wrong side of every synced battle and broadcasts the "opponent" message. Odd slots should map to side 1 and even slots to side 2. Tokens that name no slot from 1 to 4 should be ignored rather than sent to the opponents.

Today the hook takes argument 0 of the side-end message and rejects it only if it is null or shorter than two characters. It then keeps the second character in `side`. The branch after that has two arms. `finalSide == '1'` goes to `getSide1()` with the "sideend.ally." key. Every other character goes to `getSide2()` with the "sideend.opponent." key. The comment above the branch says so openly: every other character, not only '2', maps to side2.

That rule holds only when there are just p1 and p2. In multi-player formats the protocol numbers player slots up to four. Slots pair across the two sides: p1 and p3 share one side, p2 and p4 share the other. A side token like "p3: Someone" therefore names side 1. The present code sees '3', which is not '1', and falls into the side2 arm. It calls `remove(effId, type)` on side 2's context manager and broadcasts the opponent message. Side 1 keeps a screen or hazard that has already ended. Side 2 loses a context it may still legitimately hold, for example its own Light Screen if the ids match. The raid's synced battles then drift from the real battle state.

For example, "p2" with raw data "move: Reflect" gives '2' today and side 2 with the opponent key. It gives the same after the fix. "p3: Ally" with "move: Light Screen" gives '3' today, so side 2 loses "screen" and the opponent message is sent. After the fix the slot number 3 is odd, so side 1 is targeted with the ally message.

The catch-all also hides malformed tokens. Today a token whose second character is not a digit, such as "px", still goes to side 2. The hook has no basis for choosing a side there. Dropping the message matches what the hook already does for unknown conditions or a missing effect: it returns early and leaves the context alone.

I fix this by turning the token into a side index in one small private static helper on the mixin, named with the same bhr$ prefix as the injector. It returns 0 for null, for tokens shorter than two characters, and for a second character outside '1' to '4'. Otherwise it returns 1 for odd slots and 2 for even ones. A static helper rather than inline code keeps the injector readable. It also gives the mapping one place that a test can call. Mixin merges private static methods into the target class, so this adds no new public surface on `SideEndInstruction`.

I considered keeping the `char` and widening the branch to `side == '1' || side == '3'`. That would fix p3 but leave the silent fallthrough for anything else. It would also repeat the slot logic in the condition with nothing to name it. An integer index makes the two real outcomes explicit and gives "no side" its own value, 0, which the caller rejects at once.

I do not check the leading 'p'. Adding a prefix check would reject input the old code accepted without fixing anything the task names. The length check stays inside the helper. So the old guard against `charAt` throwing on short tokens is kept, just moved.

In the injector, the early return on the side moves to where `side` used to be computed. It still happens before the effect is read, so the order of the early exits barely changes. The lambdas now close over nothing new: `sideIndex` is only compared outside them, and `effId` and `type` are captured as before. The `final char finalSide` copy goes away because nothing needs it. The comment above the token parsing and the one above the branch both describe the old char rule and would become false. The file's header comment and the class Javadoc talk loosely about "which side the message names" and "the affected side". I make both say that the player slot decides the side, so a reader of either finds the pairing rule.

Edge cases are as follows. "p1" and "p2" behave exactly as before, so two-player raids see no change. "p4" now maps to side 2, as the old code also did, but for the right reason. "p5" or "p0" is rejected, where before it reached side 2. A one-character token is rejected as before. The condition parsing, the SCREENS, HAZARDS and TAILWIND order, and the localization keys stay exactly as they are.

A test should drive the helper with "p1", "p2", "p3: A", "p4: B", "p0", "p5", "px", "p" and null. It should expect 1, 2, 1, 2, 0, 0, 0, 0 and 0. An integration case with a "p3" side-end for Light Screen should check two things: side 1's context manager loses the screen, and side 2's does not.

@@ -1,6 +1,8 @@
 /*
- * Runs before a side-end instruction and, in a raid battle, reads which side the message names and
- * which condition ended. It maps that condition through BrecherConditions to a SCREEN, HAZARD or
+ * Runs before a side-end instruction and, in a raid battle, reads which player slot the message
+ * names and which condition ended. Odd slots (p1, p3) belong to side 1 and even slots (p2, p4) to
+ * side 2; tokens naming no slot from 1 to 4 are ignored. It maps that condition through
+ * BrecherConditions to a SCREEN, HAZARD or
  * TAILWIND context type. Through updateBattleContext, it then removes the context with the
  * effect's id from side 1 or side 2 of a given battle and broadcasts the matching localized
  * message there. Conditions in none of the three sets are ignored.
@@ -27,8 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Removes the matching screen / hazard / tailwind context from the affected
- * side in each synced battle and broadcasts the side-end message.
+ * Removes the matching screen / hazard / tailwind context from the side that
+ * the message's player slot belongs to in each synced battle and broadcasts
+ * the side-end message.
  */
 @Mixin(value = SideEndInstruction.class, remap = false)
 public abstract class SideEndInstructionMixin {
@@ -49,11 +52,10 @@
         BattlePokemon boss = raid.bossSideActiveBattlePokemon(battle);
         if (!raid.isBossSideActivePokemon(battle, boss)) return;
 
-        // Argument 0 is the side token and its second character is the side number, so "p1" gives
-        // '1'; tokens shorter than two characters are rejected before charAt could throw.
-        String sideStr = getMessage().argumentAt(0);
-        if (sideStr == null || sideStr.length() < 2) return;
-        char side = sideStr.charAt(1);
+        // Argument 0 is the side token, such as "p1" or "p3: Name". Its player slot decides the
+        // battle side; tokens that name no slot from 1 to 4 are ignored.
+        int sideIndex = bhr$sideIndex(getMessage().argumentAt(0));
+        if (sideIndex == 0) return;
         Effect effect = getMessage().effectAt(1);
         if (effect == null) return;
 
@@ -70,11 +72,10 @@
         else if (BrecherConditions.TAILWIND.contains(sideCondition)) type = BattleContext.Type.TAILWIND;
         else return;
 
-        final char finalSide = side;
         String effId = effect.getId();
-        // Side '1' maps to side1 with the "ally" message; every other character, not only '2',
-        // maps to side2 with the "opponent" message.
-        if (finalSide == '1') {
+        // Odd player slots (p1, p3) belong to side1 and get the "ally" message; even slots
+        // (p2, p4) belong to side2 and get the "opponent" message.
+        if (sideIndex == 1) {
             raid.updateBattleContext(battle, b -> {
                 // Removal is keyed by both the effect id and the matched type, so a context with
                 // the same id under another type stays in place.
@@ -88,4 +89,16 @@
             });
         }
     }
+
+    /**
+     * Maps a side token to the battle side its player slot belongs to. In formats with more
+     * than two players, p3 fights alongside p1 and p4 alongside p2, so odd slots give side 1
+     * and even slots give side 2. Returns 0 when the token names no slot from 1 to 4.
+     */
+    private static int bhr$sideIndex(String token) {
+        if (token == null || token.length() < 2) return 0;
+        char digit = token.charAt(1);
+        if (digit < '1' || digit > '4') return 0;
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
 }
